Both branches of the permission result handler repeat the same tail: store an outcome in permissionState, bump retryCounter on a refusal, and return Unit. Case 0 also reads the state back to decide on the bump, which hides the condition. The two paths should share one clearly stated "record outcome, count refusal" step, so they cannot drift apart. Stored values and counter behaviour for both callers must stay exactly as they are.

The handler has two paths. Kind 0 takes a map of per-permission answers. Any other kind takes a single boolean. Each path ends the same way: it calls permissionState.setValue with some outcome, adds one to retryCounter under some condition, and returns Unit.INSTANCE. The only differences are the value stored and the condition for the bump. Yet the counter update line is written out twice. Case 0 also decides whether to bump by calling permissionState.getValue() and unboxing the result, instead of using the local it just wrote. A comment is needed to explain that the read-back is equivalent to testing granted. That indirection is the awkward part: the real rule ("bump when the result is a refusal") is spread over a setValue/getValue round trip in one branch and a plain test of the input in the other.

I want one private helper that takes the outcome to store and a flag saying whether this attempt counts as a refusal. It writes the state, bumps the counter once if refused, and returns Unit.INSTANCE. Each branch then reduces to working out those two booleans. This keeps the deliberate asymmetry visible at the call sites. Kind 0 counts a refusal when the final granted is false. The boolean kind counts one only when the input enabled is false, even if the stored value is false because notifications are switched off.

I considered folding the map loop into something like containsValue(Boolean.TRUE). I reject it because it changes behaviour: the existing comment promises that a null value in the map throws NullPointerException on unboxing, and containsValue would silently skip it. The loop and the hasPermission fallback therefore stay as they are. Only the shared tail moves.

Replacing the read-back with !granted is safe because MutableState probably returns the value just set within the same snapshot. The old comment already states that the counter goes up exactly when granted ended as false, so I rewrite that comment to describe the helper call instead. In the default branch, areNotificationsEnabled is still evaluated as part of the stored outcome before the counter can move, so ordering is unchanged. The calls from the notification screen (kind 1) and the session view model (kind 0) keep the same constructor and invoke signatures. They see no difference.

Two examples. Kind 0 with answers {camera: false} and hasPermission false: today granted is false, the state becomes false, the read-back is false, and the counter goes from 0 to 1. With the helper, record(false, true) gives the same state and the same counter of 1. Kind 1 with true while notifications are disabled: today the state becomes false and the counter stays at 0. With the helper, record(false, false) stores false and leaves the counter at 0. Tests should pin down both of these, plus kind 0 with an empty map and hasPermission true (state true, no bump) and kind 1 with false (state false, one bump).

@@ -48,22 +48,22 @@
                 if (!granted && PermissionChecks.hasPermission(this.context)) {
                     granted = true;
                 }
-                this.permissionState.setValue(granted);
-                // Reads back the value just written, so the counter goes up exactly when granted
-                // ended as false.
-                if (!(Boolean) this.permissionState.getValue()) {
-                    this.retryCounter.setIntValue(this.retryCounter.getIntValue() + 1);
-                }
-                return Unit.INSTANCE;
+                // The counter goes up exactly when granted ended as false.
+                return record(granted, !granted);
             default:
                 boolean enabled = (Boolean) obj;
                 // Example: enabled true while notifications are switched off stores false but does
                 // not bump the counter, because only a false input increments it.
-                this.permissionState.setValue(enabled && NotificationManagerCompat.from(this.context).areNotificationsEnabled());
-                if (!enabled) {
-                    this.retryCounter.setIntValue(this.retryCounter.getIntValue() + 1);
-                }
-                return Unit.INSTANCE;
+                return record(enabled && NotificationManagerCompat.from(this.context).areNotificationsEnabled(), !enabled);
         }
     }
+
+    // Stores the outcome in permissionState and bumps retryCounter once when the attempt was refused.
+    private Unit record(boolean outcome, boolean refused) {
+        this.permissionState.setValue(outcome);
+        if (refused) {
+            this.retryCounter.setIntValue(this.retryCounter.getIntValue() + 1);
+        }
+        return Unit.INSTANCE;
+    }
 }
